When editing an existing short video, the retry button does nothing after a failed load or a failed save, leaving the user stuck in a dialog that cannot be completed. Retry should repeat whichever step failed, and the tag row should match the loaded video.

The retry click handler only knows about uploads. It checks whether uploadCoverFileResponeModel is null and, if so, uploads the cover again from coverUri; otherwise, as its comment says, it repeats the video upload. Editing normally involves neither. With shortVideoUUID assigned, no cover response and coverUri still null, the click enters the first branch, the safe call on coverUri skips its body, and nothing happens. The view-model error handler probably offers this same button in both modes while disabling the save button, so a single failed request during editing is a dead end.

I let the handler ask canUpdate() first. In edit mode, the shortVideo field tells the two failures apart: while it is null the video has not arrived, so getShortVideoById has to run again; once it is set, the failure came from saving, so onAddToListClick runs again. Going through that method, rather than keeping a copy of the last request, means anything the user corrects in the form in the meantime is what gets sent. I call hideRetry before either step, so the button is out of the way while the request runs; another failure should bring it back through the same error handling. Add mode falls through to the existing cover check.

Reloading makes one flaw in the form filling easier to reach. The observer clears and refills tags, then addTagsView adds chips, but nothing in those lines removes chips already in the row. Suppose the load fails, the user adds a tag called music, and retry then loads a video tagged travel. The list holds only travel, yet the row would show both chips. Calling initTagsView just before the chips are added leaves travel alone in the row, matching the list. The music tag is dropped, as tags.clear() already does to the list today.

A test should cover three cases: with a UUID and no loaded video, retry requests the load with that UUID; with a loaded video, it submits the update and does not reload; without a UUID, a null cover response and a cover location still lead to a cover upload. A check that the chip row equals the tag list after a retried load is worth having too. The comment on uploadCoverFileResponeModel also needs to say that its role in retry belongs to add mode.

@@ -102,8 +102,8 @@
      */
     var uploadResponeModel: UploadResponseReqModel? = null
     /**
-     * Set to the cover upload response, including null on failure; the retry button uses it to
-     * decide which step to repeat.
+     * Set to the cover upload response, including null on failure; in add mode the retry button
+     * uses it to decide which step to repeat.
      */
     var uploadCoverFileResponeModel: UploadResponseReqModel? = null
     var shortVideo: GetMediaResponseModel? = null
@@ -374,10 +374,20 @@
             }
         }
 
-        // A null cover response means the cover step failed, so the whole chain restarts from the
-        // cover; otherwise only the video upload is repeated.
+        // In edit mode a short video that never loaded is requested again; otherwise the update is
+        // sent again from the current form. In add mode a null cover response means the cover step
+        // failed, so the whole chain restarts from the cover; otherwise only the video upload is
+        // repeated.
         binding.retryToListButton.setOnClickListener {
-            if (uploadCoverFileResponeModel == null) {
+            if (canUpdate()) {
+                hideRetry()
+                if (shortVideo == null) {
+                    showLoading()
+                    viewModel.getShortVideoById(shortVideoUUID)
+                } else {
+                    onAddToListClick()
+                }
+            } else if (uploadCoverFileResponeModel == null) {
                 coverUri?.let {
                     uploadCover(
                         it
@@ -470,6 +480,8 @@
                     it.tags?.let {
                         tags.clear()
                         tags.addAll(it)
+                        // Drops chips added before a retried load, so the row matches the list.
+                        initTagsView()
                         addTagsView(tags)
                     }
                 }
